The search box has a cross button beside it, but tapping it does nothing. Clearing a filter means deleting the text by hand. Tapping the cross should empty the field and bring back the full feature list. The cross should only appear while there is text to clear.

onCreateView looks up btn_cross next to et_desc, and nothing in the fragment responds when it is tapped. The text watcher already knows how to restore the full list. When et_desc becomes empty, its else branch shows the "Loading" dialog and starts calllToLoad, which reads every row and rebuilds the adapter. So the cross only needs to empty the field and let that branch do the rest. It should not reload anything itself.

I could call calllToLoad straight from the click handler, but then typed text would stay in the box while the list showed everything. It would also duplicate the dialog setup. Setting the text to "" keeps a single path for "filter cleared", whether the user deletes the text or taps the cross.

There is one edge case. If setText("") runs while the field is already empty, it can still fire onTextChanged and start a needless reload with a dialog. The click handler therefore clears the field only when it holds text.

The button's visibility should match the field. It starts GONE when the view is created, and the first line of onTextChanged sets it to VISIBLE or GONE from et_desc's length. That line sits before the double-space check, so text containing "  " still shows the cross even though the list stays unchanged. When the system restores saved text into the field, the watcher fires and the cross reappears without extra code.

With "bill" typed, the list is filtered and the cross is visible. Tapping it empties the field, the else branch shows "Loading" and reloads all rows, and the cross hides again. With an empty field the cross is hidden, and a stray tap would change nothing. A test should check three things: tapping the cross after typing clears et_desc and leads to a full reload, the cross is hidden on an empty field, and it is visible as soon as one character is typed.

@@ -140,6 +140,17 @@
         btn_cross=(ImageView)view.findViewById(R.id.btn_cross);
         et_desc=(EditText)view.findViewById(R.id.et_desc);
 
+        // The cross empties the field; the watcher's empty-field branch then reloads every row.
+        btn_cross.setVisibility(View.GONE);
+        btn_cross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (et_desc.getText().length() > 0) {
+                    et_desc.setText("");
+                }
+            }
+        });
+
         et_desc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,6 +159,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The cross is shown only while there is text to clear.
+                btn_cross.setVisibility(et_desc.getText().length() > 0 ? View.VISIBLE : View.GONE);
                 // Empty text takes the else branch and reloads the full list. Text containing two
                 // consecutive spaces leaves the list unchanged, so split(" ") below never yields
                 // an empty word between two others.
